Only the sign-in test prints what the screen shows and saves a picture of it. When the logout, custom-token or account-picker tests fail, all that is left is a bare assertion failure with nothing to show what was actually on screen. The one screenshot also breaks with a file-not-found error on a fresh checkout where the target directory does not exist yet. Each test should print and save the screen it ends on, labelled and under its own file name, before its last checks. The first test's image should stay at target/screenshot.png, and the directory should be created when it is missing.

Today the first test does all of the screen capture inline. After waiting for the progress view to leave VISIBLE it walks the decor view with describe into a StringBuilder and prints it between "---- screen ----" and a dashed line. It then measures and lays the decor view out at exactly 1280 by 720 and draws it into an ARGB_8888 bitmap. Finally it opens a FileOutputStream on "target/screenshot.png" and compresses the bitmap as PNG. Only after all that does it assert shown, so a failed wait still leaves the dump and the image behind.

The other three tests get none of this. The logout test ends with assertTrue(host.runUntil(...login VISIBLE...)), and the custom-token test with assertTrue("authZ: " + authZ.getText(), host.runUntil(...100877_...)). The picker test ends with a bare assertTrue on the 100234_ prefix after clicking the row. If any of these waits times out, the report says nothing about the screen. These are exactly the flows where the state is hard to guess: a dialog that never opened, an error message instead of channels, a login button that never came back.

There is also the weakness the existing comment already admits. FileOutputStream throws FileNotFoundException when target does not exist, "so the test needs it in place". Under a build tool that directory usually exists, but an IDE run from a clean checkout fails on the screenshot rather than on anything about the app.

I want one private helper that does the dump and the drawing for any root view and a given name, and returns the dump so callers can put it into assertion messages. It prints a header carrying the name, so several dumps in one run can be told apart. It makes sure the target directory exists before opening the stream, and writes target/<name>.png. The first test calls it with "screenshot", which keeps its image at target/screenshot.png as the class javadoc promises. The others use "screenshot-logout", "screenshot-custom-token", "screenshot-picker" and "screenshot-picked".

I considered giving each test its own copy of the block, but four copies of the measure/layout/draw/compress sequence would drift apart. A JUnit rule or an @After hook would also work, but it could only reach the activity through a field and would run after the assertions. That loses the "dump before the last check" property the first test deliberately has. A plain helper called just before the final assertion keeps that ordering visible in each test.

To keep every check intact, each final wait is split into storing the runUntil result in a local boolean, capturing, then asserting that boolean. The assertion is the same condition with the same timeout. It gains a "screen: ..." message, and the custom-token one keeps its "authZ: " prefix and appends the screen after a newline. Nothing is loosened, and the asserts that follow in the logout and custom-token tests stay exactly as they are.

The picker is the one case where the interesting screen is not the activity. The account list lives in a dialog window. So after the row checks, and before clicking the row, I capture ShadowDialog.getLatestDialog().getWindow().getDecorView() as "screenshot-picker". The earlier assertion already guarantees that dialog is non-null and showing at that point. Measuring and laying the dialog's decor view out at 1280 by 720 changes only its layout. The row under test came from getAdapter().getView(0, null, accounts), a fresh view independent of the list's laid-out children, so performItemClick on it behaves as before. After the click and the sign-in wait, the activity's decor view is captured as "screenshot-picked".

For the directory I use java.io.File, which needs a new import. The helper checks isDirectory() and calls mkdirs() only when it is missing. If mkdirs fails it throws an IOException naming the directory, so the failure says what went wrong instead of surfacing as a FileNotFoundException on the PNG. Every test method already declares throws Exception, so the helper can declare it too without touching signatures. The comment about FileOutputStream needing the directory becomes false, so I replace it with one saying the directory is created. The comments on the fixed 1280 by 720 layout and on PNG ignoring the quality value move with the code they describe.

Two concrete cases. On a clean checkout without target, the first test currently throws FileNotFoundException at new FileOutputStream("target/screenshot.png") before shown is ever asserted. With the helper, target is created, the image is written to target/screenshot.png, and the test goes on to its real checks. In the logout test, if the login button stays GONE for the full 30000 ms, the run currently fails with an AssertionError that has no message. Now it prints a "---- screenshot-logout ----" block, writes target/screenshot-logout.png, and fails with "screen: " followed by the visible texts. That would include, for instance, whatever error_txt showed.

One thing a reader will notice is the header text. The first test's dump used to be introduced by "---- screen ----" and now reads "---- screenshot ----", because the header carries the capture name. The closing dashed line is unchanged. That is only console output, and nothing parses it as far as this file shows, but it is a visible difference. The line with the screen contents itself is unchanged because describe is untouched.

I also mend the file header and the class javadoc. The header said only the first test dumps and renders, and the javadoc said the class saves one screenshot to target/screenshot.png. Both now say every test captures the screen it ends on, with the first still at target/screenshot.png. What should be watched when running this is that the five PNG files appear under target after a full run. A deliberately failing wait, such as a shortened timeout tried locally and not committed, should show its dump in the assertion message.

@@ -2,9 +2,10 @@
  * Drives MainActivity against the app host from AppHost, which starts the cloud ID server and
  * answers binds and started services, and an AccountManager shadow, then checks what the screen
  * shows. Each test builds a fresh host and activity and waits by polling a view state through
- * runUntil, which pumps the main looper for up to 30 seconds. The first test also dumps the
- * visible text through describe and renders a PNG of the window. The other tests cover logout, a
- * typed custom token and the account picker shown when saved preferences are gone.
+ * runUntil, which pumps the main looper for up to 30 seconds. Every test dumps the visible text
+ * through describe and renders a PNG of the window it ends on through capture, before its last
+ * checks. The first test covers sign-in; the others cover logout, a typed custom token and the
+ * account picker shown when saved preferences are gone.
  */
 package com.calrorel.cloudid.accountservice;
 
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,8 +43,8 @@
 
 /**
  * Starts the app as the launcher does, with the stand-ins running: the screen signs in with the
- * TV's VOD token and shows the account's token and channels. Prints what the screen shows and
- * saves a screenshot to target/screenshot.png.
+ * TV's VOD token and shows the account's token and channels. Each test prints what the screen it
+ * ends on shows and saves a screenshot under target, the first one to target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,22 +66,7 @@
         // the sign of loading having ended.
         boolean shown = host.runUntil(() -> progress.getVisibility() != View.VISIBLE, 30000);
 
-        View root = activity.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder();
-        describe(root, screen);
-        System.out.println("---- screen ----\n" + screen + "----------------");
-        // Lays the decor view out at exactly 1280 by 720 pixels before drawing, so the image has a
-        // fixed size whatever size the qualifiers give the window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist, so
-        // the test needs it in place.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String screen = capture(activity.getWindow().getDecorView(), "screenshot");
 
         assertTrue("screen: " + screen, shown);
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
@@ -107,7 +95,9 @@
         activity.findViewById(R.id.logout).performClick();
         // Clicking logout with no account left must still bring the login button back and show the
         // no-account message.
-        assertTrue(host.runUntil(() -> login.getVisibility() == View.VISIBLE, 30000));
+        boolean offered = host.runUntil(() -> login.getVisibility() == View.VISIBLE, 30000);
+        String screen = capture(activity.getWindow().getDecorView(), "screenshot-logout");
+        assertTrue("screen: " + screen, offered);
         assertEquals("No logged in account.", ((TextView) activity.findViewById(R.id.error_txt)).getText().toString());
         assertEquals(0, AccountManager.get(activity).getAccounts().length);
     }
@@ -130,7 +120,9 @@
         ((EditText) dialog.findViewById(R.id.token_txt)).append(" a1b2c3d4 e5f60718293a4b5c6d7e8f90\n");
         dialog.findViewById(R.id.applyButton).performClick();
         // Sign-in as a different user shows in the authZ prefix changing from 100234_ to 100877_.
-        assertTrue("authZ: " + authZ.getText(), host.runUntil(() -> authZ.getText().toString().startsWith("100877_"), 30000));
+        boolean switched = host.runUntil(() -> authZ.getText().toString().startsWith("100877_"), 30000);
+        String screen = capture(activity.getWindow().getDecorView(), "screenshot-custom-token");
+        assertTrue("authZ: " + authZ.getText() + "\nscreen: " + screen, switched);
         ListView channels = activity.findViewById(R.id.channelList);
         assertEquals(1, channels.getAdapter().getCount());
         assertEquals("PBS", channels.getAdapter().getItem(0));
@@ -155,12 +147,43 @@
         assertEquals("Account Service", ((TextView) row.findViewById(R.id.type_txt)).getText().toString());
         assertEquals("100234", ((TextView) row.findViewById(R.id.name_txt)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.icon_view)).getDrawable());
+        // The picker is a dialog window of its own, so its decor view is captured rather than the
+        // activity's.
+        capture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "screenshot-picker");
 
         // Clicking the row picks the account, and the new activity then signs in as user 100234,
         // as the first one did.
         accounts.performItemClick(row, 0, 0);
         TextView authZ = activity.findViewById(R.id.authztoken);
-        assertTrue(host.runUntil(() -> authZ.getText().toString().startsWith("100234_"), 30000));
+        boolean signedIn = host.runUntil(() -> authZ.getText().toString().startsWith("100234_"), 30000);
+        String screen = capture(activity.getWindow().getDecorView(), "screenshot-picked");
+        assertTrue("screen: " + screen, signedIn);
+    }
+
+    /**
+     * Prints the visible text of root through describe under a header carrying name, draws root
+     * into target/name.png and returns the printed text, so a caller can capture before its last
+     * check and put the screen into the assertion message.
+     */
+    private static String capture(View root, String name) throws Exception {
+        StringBuilder screen = new StringBuilder();
+        describe(root, screen);
+        System.out.println("---- " + name + " ----\n" + screen + "----------------");
+        // Lays the view out at exactly 1280 by 720 pixels before drawing, so the image has a fixed
+        // size whatever size the qualifiers give the window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1280, 720);
+        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist, so
+        // the directory is created first when it is missing.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screen.toString();
     }
 
     /**
